The close image of CommonDialog always sits in the corner where the layout puts it by default, the top-left. When the framed content has its own control there, such as a back link at the top of a web page, the image can cover it, and the caller can do nothing about it. Let the caller choose the edge, corner or centre line for the close image, both when creating the dialog and later, including while it is showing. Start and end may count as plain left and right. Dialogs created as they are today must look the same.

The close image gets its place by accident rather than by decision. In setCrossView it is added to mContent with plain ViewGroup.LayoutParams, wrap-content in both directions. mContent is a RelativeLayout, so those params are converted to its own kind with no rules set, and a child without rules goes to the starting corner. The comment in onCreate records the result, the top-left, but nothing in the class lets anyone ask for something else.

That matters because the image is deliberately drawn on top. onCreate calls setUpChildView before setCrossView so that the cross ends up above the container. Whatever the child view shows in that corner is therefore what the cross may hide, and it takes the taps there too. The caller supplies the child view and knows which corner is free, so the caller is the right one to decide. WebDialog, for one, passes a web view, and web pages often keep navigation at the top left.

The platform already has a vocabulary for this kind of choice: the Gravity flags. The class uses Gravity already, so no import is needed, and a caller can write Gravity.RIGHT | Gravity.TOP without learning a private set of constants. An enum of four corners would read well too, but it would need a new type and would leave out the middle of an edge, which the flags give for free.

I considered wrapping the image in a FrameLayout, or turning mContent into one, because FrameLayout params take a gravity directly. That would change the type of the root or add a view layer only to position one image. A RelativeLayout can express the same thing with parent-alignment rules, so translating the flags into rules is the smaller step. One helper that builds the params serves both the first addition and any later move.

The default needs care. It is tempting to define it as left and top, since that is what the comment says. But a child with no rules and a child pinned to the parent's left are not necessarily the same: on platform versions that mirror layouts for right-to-left languages, an unruled child probably goes to the other side. So the default is Gravity.NO_GRAVITY, which adds no rule at all and produces the same wrap-content, rule-free params that the conversion yields today. An explicit LEFT then means physically left.

Concretely, take a dialog created with just a context and a child. Today the cross gets wrap-content width and height and no rules. With the new code the stored gravity is 0, both masked values are 0, neither switch matches a case, and the params are again wrap-content with no rules. Now take Gravity.RIGHT | Gravity.TOP, which is 53. There is no way to express it today. With the new code the horizontal mask gives 5, which is RIGHT and adds ALIGN_PARENT_RIGHT, and the vertical mask gives 48, which is TOP and adds ALIGN_PARENT_TOP, so the image lands in the top-right corner.

The two axes are handled separately, so a caller may name only one. Gravity.BOTTOM alone, 80, adds ALIGN_PARENT_BOTTOM and leaves the horizontal side to the layout's own default. Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM puts the image in the middle of the lower edge. Plain Gravity.CENTER is accepted as well and sets the image over the middle of the content; that is rarely useful, but it is what the flag says, and refusing it would be a surprise of its own. A fill flag matches no case and is treated as no preference on that axis, because stretching a close image makes no sense.

START and END carry an extra relative bit outside the horizontal mask, so after masking they reduce to LEFT and RIGHT. Resolving them properly needs the layout direction, and the calls for that arrive only in later platform versions. I do not know from here which minimum version the program supports, so I would rather document that they count as left and right than risk a call that is missing on an old device.

The choice should be possible at construction and afterwards. A third constructor argument covers the usual case, and the two-argument constructor delegates to it, so the call in WebDialog compiles and behaves as before. A setter covers callers that learn the right place only later, for example once they know what the content looks like. Before onCreate has run, crossImageView is null, so the setter just stores the value, and setCrossView picks it up when it builds the params.

After onCreate the setter also has to move the existing view. Giving the image fresh params with setLayoutParams requests a new layout pass, which is enough. Building new params instead of changing the old ones matters here: going from right to left on the same object would leave both rules in force unless each old one were cleared. If the image could not be loaded, the view exists but was never added to mContent; setting params on it is harmless, and the existing exception handling around the loading stays as it is.

The drawing order does not change. The container still goes in first, so the cross stays on top in every position, and its click listener is untouched. Only the comment in onCreate needs to change, since the top-left is now the default and not a fact. The class description should also say that the position is the caller's choice.

Tests should pin down the default first: with the two-argument constructor, the cross has wrap-content params and no parent-alignment rule after the dialog is created. Then RIGHT | TOP through the constructor should give exactly the right and top rules, and BOTTOM alone only the bottom one. The last case worth having calls the setter on a showing dialog, first with RIGHT and then with LEFT, and checks that no right-hand rule survives the second call.

@@ -25,7 +25,7 @@
 
 /**
  * Full-screen translucent dialog that frames a caller-supplied view with a nine-patch border from
- * assets, with a close image that dismisses it.
+ * assets, with a close image that dismisses it. The caller can choose where the close image sits.
  */
 public class CommonDialog extends Dialog
 {
@@ -45,6 +45,10 @@
 	
 	private Context theContext = null;
 	private View theChildView = null;
+	/**
+	 * Gravity flags for the close image. NO_GRAVITY leaves it where the layout puts it by default.
+	 */
+	private int crossGravity;
 
 	private RelativeLayout mContent;
 	private RelativeLayout theViewContainer;
@@ -52,9 +56,18 @@
 
 	public CommonDialog(Context context, View childView)
 	{
+		this(context, childView, Gravity.NO_GRAVITY);
+	}
+
+	/**
+	 * @param crossGravity where the close image sits, see {@link #setCrossGravity(int)}
+	 */
+	public CommonDialog(Context context, View childView, int crossGravity)
+	{
 		super(context, theme);
 		theContext = context;
 		theChildView = childView;
+		this.crossGravity = crossGravity;
 
 	}
 
@@ -69,7 +82,8 @@
 
 		mContent = new RelativeLayout(theContext);
 		mContent.setBackgroundColor(Color.TRANSPARENT);
-		// The container is added before the cross so the cross is drawn above it, at the top-left.
+		// The container is added before the cross so the cross is drawn above it, at the top-left
+		// unless crossGravity says otherwise.
 		setUpChildView();
 		setCrossView();
 		setContentView(mContent, FILL);
@@ -78,6 +92,58 @@
 	protected void onBack()
 	{
 		dismiss();
+	}
+
+	/**
+	 * Chooses where the close image sits, for example Gravity.RIGHT | Gravity.TOP. An axis that is
+	 * not named keeps the default of the layout. START and END count as LEFT and RIGHT. Can be
+	 * called before the dialog is shown or while it is showing.
+	 */
+	public void setCrossGravity(int gravity)
+	{
+		crossGravity = gravity;
+		// Null until onCreate has run, which then uses the stored value.
+		if (crossImageView != null)
+		{
+			crossImageView.setLayoutParams(createCrossLayoutParams());
+		}
+	}
+
+	/**
+	 * Translates crossGravity into layout rules, with no rule for an axis that is not named.
+	 */
+	private RelativeLayout.LayoutParams createCrossLayoutParams()
+	{
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		switch (crossGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+		{
+			case Gravity.LEFT:
+				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				break;
+			case Gravity.RIGHT:
+				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				break;
+			case Gravity.CENTER_HORIZONTAL:
+				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				break;
+		}
+
+		switch (crossGravity & Gravity.VERTICAL_GRAVITY_MASK)
+		{
+			case Gravity.TOP:
+				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				break;
+			case Gravity.BOTTOM:
+				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				break;
+			case Gravity.CENTER_VERTICAL:
+				lp.addRule(RelativeLayout.CENTER_VERTICAL);
+				break;
+		}
+		return lp;
 	}
 
 	private void setCrossView()
@@ -103,9 +169,7 @@
 					theContext.getResources(), bm);
 			crossImageView.setImageDrawable(crossDrawable);
 
-			mContent.addView(crossImageView, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			mContent.addView(crossImageView, createCrossLayoutParams());
 		} catch (Exception e)
 		{
 			e.printStackTrace();
